When RemoteLoginModule is activated before the subscription store has a description, the remote login notification is registered for good without title and text, because the description is read only once. The user then gets a warning that does not say what it is about.

Give the store a limited time, under ten seconds in total, to supply the description, reading it again at growing intervals, and register as soon as it is there. If it never arrives, register without title and text as today. A description that is present at activation must cause no delay, and each activation must still register exactly once.

On activation the module launches a coroutine, calls config.describe() once and passes the result straight to buildLoginConfig, whose config goes to registry.register. The comment above that call says that the description reflects the store at launch time. That is better than reading it at construction, but it is still a single moment, and nothing in the coroutine looks at the store again.

The KDoc of buildLoginConfig states what happens when that moment is too early: a null formatArgument still yields a config, only without title and text. The builder is therefore right to accept null, and the weakness is in activate, which treats the first null as final. A store that is filled shortly after activation probably is an ordinary case at startup, and there the notification loses its wording although the description exists soon afterwards.

I want to solve this before registration, not after it. The alternative is to register the config without texts immediately and register a second one when the description arrives. I only see register being called once per activation here, and whether a second call replaces the first config or adds another would have to be checked in the registry. Waiting first avoids that question, because each activation still makes one register call. Skipping registration when there is no description would be simpler still, but it would take away a notification that is registered today.

The store is only asked through describe() in this class, so I read it repeatedly and do not assume that it offers a way to observe changes. The reads must be bounded, otherwise a store that never has a description would keep the notification from being registered at all. I settle on five reads, with a first pause of 500 milliseconds that doubles after each read without a result. The pauses are then 500, 1000, 2000 and 4000 milliseconds, so the last read comes 7.5 seconds after the first, plus whatever time the reads take themselves. Short pauses at the start suit a store that is almost ready, and the longer ones keep the number of reads low.

Two examples show the difference. Suppose describe() returns null at launch and "Plan A" from one second later. Today buildLoginConfig receives null and the config has no title or text. With the new code the reads at 0 and 500 milliseconds return null, the read at 1500 milliseconds returns "Plan A", and that string is passed on. Suppose instead that "Plan A" is there at launch. Then the first read returns it, no pause is reached, and buildLoginConfig gets the same argument as today without any delay.

If all five reads return null, the function returns null and activate goes on to register the config without texts, which is the present result, only later. There is no pause after the last read, since nothing would follow it. I leave an empty string alone: it is not null, so it ends the waiting at once and reaches buildLoginConfig exactly as it does now. Whether an empty description should count as missing is a separate decision, and nothing here settles it.

Cancellation needs some thought, because the coroutine can now be suspended for several seconds. delay is cancellable, so if the scope is cancelled during a pause, the coroutine ends there and register is not called. That seems right to me, as a scope that has ended should not leave behind a late registration. The waiting happens inside scope.launch, so activate itself still returns without waiting for the description.

I put the waiting into awaitDescription, an internal function in the companion object next to buildLoginConfig, and pass the read as a suspending lambda. activate then stays short, and a test can supply a sequence of answers without building a SubscriptionStore. buildLoginConfig keeps its signature and its handling of null, so code that calls it directly is unaffected. Its KDoc should now say when activate passes null, and the file's header comment should mention the limited wait, because both describe how the description reaches the config.

Tests should use virtual time. One should pin down that a description on the first read is returned after one read and with no time elapsed. A second should return null twice and then a string, and expect three reads and 1500 milliseconds. A third should always return null, and expect a null result after exactly five reads and 7500 milliseconds. For activate, the points worth checking are that register is called once in each of these cases, and that it is not called when the scope is cancelled during a pause.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification for a remotely initiated login and registers it on activation. The title
- * and text are formatted with a description read from the subscription store. The config is
+ * and text are formatted with a description read from the subscription store. If the store has no
+ * description yet, registration waits for it for a limited time and then goes ahead without title
+ * and text. The config is
  * local-scope only, has warning severity, carries a primary and a secondary action, and can be
  * dismissed.
  */
@@ -23,6 +25,7 @@
 import app.notificationbuilder.setIcon
 import app.subscription.SubscriptionStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RemoteLoginModule(
@@ -33,7 +36,19 @@
     companion object {
 
         /**
-         * A null formatArgument still yields a config, only without title and text.
+         * How often the description is read before the config is registered without it.
+         */
+        private const val DESCRIPTION_READS = 5
+
+        /**
+         * Pause after the first read that finds no description. Each later pause is twice as long
+         * as the one before it.
+         */
+        private const val FIRST_PAUSE_MILLIS = 500L
+
+        /**
+         * A null formatArgument still yields a config, only without title and text. On activation
+         * this happens only when the store has no description by the last read.
          */
         fun buildLoginConfig(formatArgument: String?): Notification2 {
             val builder = NotificationBuilder(RemoteLoginModule::class)
@@ -73,13 +88,35 @@
             builder.setDismissible()
             return builder.build()
         }
+
+        /**
+         * Calls [read] until it returns a description, with a growing pause between the calls.
+         * Returns null if the last call still finds none, so that the caller can go on without it.
+         */
+        internal suspend fun awaitDescription(read: suspend () -> String?): String? {
+            var pauseMillis = FIRST_PAUSE_MILLIS
+            repeat(DESCRIPTION_READS - 1) {
+                val description = read()
+                if (description != null) {
+                    return description
+                }
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            // The last read decides, so no pause follows it.
+            return read()
+        }
     }
 
     override fun activate(scope: CoroutineScope) {
         scope.launch {
-            // The store description is read inside the coroutine, so it reflects the store at
-            // launch time rather than at construction.
-            registry.register(buildLoginConfig(config.describe()))
+            // The store description is read inside the coroutine, so the first read reflects the
+            // store at launch time rather than at construction. Further reads follow only while
+            // there is no description.
+            val description = awaitDescription { config.describe() }
+            // Reached once per activation, with or without a description. If the scope is
+            // cancelled during a pause, nothing is registered.
+            registry.register(buildLoginConfig(description))
         }
     }
 
